The temple tests only ever drop an idol on the altar the right way: a 0.4-second drag that ends on the altar. Nothing checks the other side of that rule. An idol let go on the altar before the drag has lasted a quarter of a second should not be used. An idol dropped anywhere other than the altar should go back to its pedestal and leave the window as it was. A regression in either case would waste a player's idol and no test would catch it. Add these cases, and make a drag of any length and end point easy to feed to the stage.

Today the idol test feeds its drag to the stage inline. It does a touch down at the pedestal's screen point. Then it runs a loop of ten steps, each playing 0.04 and sending a touchDragged a tenth further toward the altar. Last comes a touch up on the altar. Two comments sit inside that loop. One says a drop counts once the drag has lasted a quarter of a second. The other works through where move i lands. So the rule the game enforces is stated, but only its happy side is tested. Ten moves of 0.04 make 0.4 seconds, well past the threshold, and the end point is the altar.

That leaves two ways the drop rule could break silently. First, the duration check could be dropped or inverted, so a flick onto the altar uses the idol. Second, a drop on something other than the altar could use the idol or leave it stranded off its pedestal. Both cost the player an idol. Both are exactly the kind of thing this class exists to check end to end, since it already measures idol counts and the idolsOpened statistic around the drop.

To write those cases I need the drag more than once, with a different number of moves and a different end point. Copying the ten-line loop into two more tests would triple the arithmetic around touchDragged, and that arithmetic is the easiest part to get wrong. So I lift it into a static helper next to tile. It takes the two screen points, the number of moves and the play between moves. It does the same touch down, the same interpolation and the same touch up. The lambda captures a per-iteration copy of the loop index, as the inline code does with step, and the moves parameter, which is effectively final. The existing test then calls it with ten moves of 0.04f and behaves exactly as before.

I keep the helper on screen points rather than actors. The idol test already converts with Village.screenPoint, and one of the new cases wants to end over a point that is not the altar at all. With points the caller decides where the drag goes. The helper never needs to know about altars or pedestals.

I take the duration as moves times step rather than as one total duration. That keeps the play calls the same 0.04 size the current test uses. Only the number of them changes, so the short drag differs from the working one in exactly one respect.

Here is how the interpolation comes out. With from.x at 100 and to.x at 300, the current ten-move drag puts move 3 at 100 + 200 * 3 / 10 = 160 and move 10 at 300, and the touch up is at 300. Under the helper with ten moves the same values come out. With five moves, move 3 lands at 100 + 200 * 3 / 5 = 220 and move 5 at 300. So the short drag still finishes right over the altar; only its length is short. I move the worked example from the old loop into the helper's comment, in terms of moves.

The first new test is the early drop. It sets up like the existing idol test. It creates an extra sacrifice idol so there is one to drag and counts the idols after that. It opens the idol tile, plays 0.3 and reads idolsOpened. It finds the altar image and the pedestal, the parent of the idol image. Then it drags with five moves of 0.04f. That is 0.2 seconds, under the quarter second the comment names, though six moves, 0.24 seconds, would come closer to it without reaching it. A drag of two moves would also be short, but it would say less about where the threshold is.

Asserting right after the touch up is the weak spot in such a test. idolsOpened only rises once an explosion has played through, so an unchanged count a moment after the drop would prove nothing. So the test first waits, with village.until and a five-second bound, for the idol image's parent to be the pedestal again. A used idol would not return there. Only after that does it check that idolsOpened is unchanged, that the idol count is the same as before the window opened, and that no SpriterEffectActor is in the window. The idol test uses those glows to mark outcomes, so their absence says no outcome is pending.

The second new test is the drop away from the altar. It drags for the full 0.4 seconds, so duration cannot be the reason the drop fails. It ends over the gifts button, which the idol test already finds with Village.withImage(window, "gift_ico"). That is a spot every IdolWindow has and is clearly not the altar.

There is a risk in ending on a button: the drop could count as pressing it. In scene2d a click listener only fires when the touch went down on its actor, and this one went down on the pedestal. The test makes that explicit anyway. After the idol returns to its pedestal, it asserts that the window showing is still the very same IdolWindow instance, not the gifts window. It then checks the idol count and idolsOpened as before.

The shared village makes ordering matter. JUnit does not run these in file order, and earlier tests may have used or added idols. So each new test reads its counts at its start after creating its own idol, as the class comment already asks. The @After closeAll shuts the idol window whether the test passed or failed. Neither new test changes blood, technologies or titles, so no later test is affected beyond the extra idols, and tests already read their idol counts at their start.

What stays the same is the existing drop: same ten moves, same 0.04 play between them, same start and end points, same touch up on the altar. It then waits for idolsOpened to rise by one and turns the outcomes over as it does now. I only shorten its comment to state the 0.4 total and the quarter-second rule beside the call. I also extend the class header's description of the drags so it mentions the refused drops; it would otherwise still describe every drag as a successful one.

What the new tests pin down is the rule itself, from both sides. A drop on the altar before a quarter second is refused and the idol comes back. A drop of full length anywhere but the altar is refused the same way, without setting off whatever lies under the release point. Neither case consumes an idol or bumps idolsOpened. Together with the existing test, the three cases cover both conditions of the drop rule: long enough, and on the altar.

@@ -4,7 +4,8 @@
  * translated label; the store and gift tests go through the menu button and MainMenuWindow2
  * instead. Each test drives its window with taps, hand-fed drags and typed keys through the
  * Village harness, then checks both what the window shows and what changed in the world:
- * ceremonies, idol counts, blood, technologies and the player's title. Windows are closed after
+ * ceremonies, idol counts, blood, technologies and the player's title. Idols are also dropped too
+ * soon and away from the altar, to check that such drops use none. Windows are closed after
  * each test but world changes carry over, so tests read counts and pick unwon titles at their
  * start.
  */
@@ -93,6 +94,22 @@
 		village.tap(() -> village.hud().layout.infoButton);
 		MainMenuWindow menu = village.shows(MainMenuWindow.class);
 		village.tap(() -> Village.tile(menu, text));
+	}
+
+	/**
+	 * Feeds a drag to the stage by hand: a touch down at from, then moves each after step of play,
+	 * the last one on to, then a touch up on to. The drag lasts moves * step in all.
+	 */
+	static void drag(Vector2 from, Vector2 to, int moves, float step) {
+		village.run(() -> village.screen().getStage().touchDown((int) from.x, (int) from.y, 0, 0));
+		for (int i = 1; i <= moves; i++) {
+			int move = i;
+			village.play(step);
+			// Move i is i/moves of the way: with from.x 100, to.x 300 and ten moves, move 3 lands
+			// at 100 + 200 * 3 / 10 = 160.
+			village.run(() -> village.screen().getStage().touchDragged((int) (from.x + (to.x - from.x) * move / moves), (int) (from.y + (to.y - from.y) * move / moves), 0));
+		}
+		village.run(() -> village.screen().getStage().touchUp((int) to.x, (int) to.y, 0, 0));
 	}
 
 	@Test
@@ -154,18 +171,9 @@
 		Actor pedestal = village.call(() -> Village.withDrawable(window, "idol").getParent());
 		Vector2 from = village.call(() -> Village.screenPoint(pedestal));
 		Vector2 to = village.call(() -> Village.screenPoint(altar));
-		// The drag is fed to the stage by hand: a touch down, ten moves each after 0.04 of play,
-		// 0.4 in all, then a touch up on the altar.
-		village.run(() -> village.screen().getStage().touchDown((int) from.x, (int) from.y, 0, 0));
-		for (int i = 1; i <= 10; i++) {
-			// A drop counts once the drag has lasted a quarter of a second
-			int step = i;
-			village.play(0.04f);
-			// Move i is i/10 of the way: with from.x 100 and to.x 300, move 3 lands at 100 + 200 *
-			// 3 / 10 = 160.
-			village.run(() -> village.screen().getStage().touchDragged((int) (from.x + (to.x - from.x) * step / 10), (int) (from.y + (to.y - from.y) * step / 10), 0));
-		}
-		village.run(() -> village.screen().getStage().touchUp((int) to.x, (int) to.y, 0, 0));
+		// Ten moves each after 0.04 of play, 0.4 in all, then a touch up on the altar: a drop
+		// counts once the drag has lasted a quarter of a second.
+		drag(from, to, 10, 0.04f);
 		// The explosion plays through, then the idol is used
 		village.until(() -> village.world().statistics.getStatistics().idolsOpened == opened + 1, 10);
 		// One idol fewer than before the window opened.
@@ -197,6 +205,28 @@
 		}
 		assertTrue(revealed > 0);
 		assertTrue(village.call(() -> Village.named(window, "SpriterEffectActor").isEmpty()));
+	}
+
+	@Test
+	public void anIdolDroppedOnTheAltarBeforeAQuarterSecondGoesBackUnused() {
+		village.run(() -> village.world().idol.createSacrificeIdol());
+		int idols = village.call(() -> village.world().getEntities(Families.Idol).size());
+		tile(t.templeIdols());
+		IdolWindow window = village.shows(IdolWindow.class);
+		village.play(0.3f);
+		int opened = village.call(() -> village.world().statistics.getStatistics().idolsOpened);
+		Image altar = village.call(() -> Village.withDrawable(window, "altar"));
+		Actor pedestal = village.call(() -> Village.withDrawable(window, "idol").getParent());
+		Vector2 from = village.call(() -> Village.screenPoint(pedestal));
+		Vector2 to = village.call(() -> Village.screenPoint(altar));
+		// Five moves of 0.04, 0.2 in all: on the altar, but short of a quarter second.
+		drag(from, to, 5, 0.04f);
+		// A used idol would not come back; only once it is on its pedestal again do the counts
+		// say anything.
+		village.until(() -> Village.withDrawable(window, "idol").getParent() == pedestal, 5);
+		assertEquals(opened, (int) village.call(() -> village.world().statistics.getStatistics().idolsOpened));
+		assertEquals(idols, (int) village.call(() -> village.world().getEntities(Families.Idol).size()));
+		assertTrue("no outcome to reveal", village.call(() -> Village.named(window, "SpriterEffectActor").isEmpty()));
 	}
 
 	@Test
@@ -373,4 +403,25 @@
 		assertTrue(village.call(() -> Village.texts(Village.named(menu, "MenuItem").get(1))).contains("|" + idols + "|"));
 		assertTrue(village.call(() -> Village.texts(Village.named(menu, "MenuItem").get(2))).contains("|" + blood + "|"));
 	}
+
+	@Test
+	public void anIdolDroppedAwayFromTheAltarGoesBackToItsPedestal() {
+		village.run(() -> village.world().idol.createSacrificeIdol());
+		int idols = village.call(() -> village.world().getEntities(Families.Idol).size());
+		tile(t.templeIdols());
+		IdolWindow window = village.shows(IdolWindow.class);
+		village.play(0.3f);
+		int opened = village.call(() -> village.world().statistics.getStatistics().idolsOpened);
+		Actor pedestal = village.call(() -> Village.withDrawable(window, "idol").getParent());
+		Vector2 from = village.call(() -> Village.screenPoint(pedestal));
+		// Dropped on the gifts button: long enough to count, but not on the altar.
+		Vector2 to = village.call(() -> Village.screenPoint(Village.withImage(window, "gift_ico")));
+		drag(from, to, 10, 0.04f);
+		village.until(() -> Village.withDrawable(window, "idol").getParent() == pedestal, 5);
+		// The drop is no press: the touch went down on the pedestal, so the gifts window stays
+		// shut.
+		assertSame(window, village.shows(IdolWindow.class));
+		assertEquals(opened, (int) village.call(() -> village.world().statistics.getStatistics().idolsOpened));
+		assertEquals(idols, (int) village.call(() -> village.world().getEntities(Families.Idol).size()));
+	}
 }
